The length of a session is fixed by whatever timeout sits in the preferences, thirty minutes when nothing is stored. An app with very short or very long visits has no way to choose its own length, and the storage class only answers whether a session has expired, not how long it still has. Let an app choose a timeout in milliseconds for the running process, and drop that choice again. Values under ten seconds should be refused. Expiry checks must honour the choice, and callers should be able to read the timeout in force and the time left. Apps that choose nothing must see no difference.

Session expiry is decided in one expression: `isSessionExpired` subtracts `sessionTimeout.get()` from the time it is given and compares the result with `backgroundTime.get()`. The timeout is a `TimestampPref` built with a fallback of `30L * 60L * 1000L`. The method takes only the current time, so a caller cannot influence the length through it, and it returns only a boolean, so a caller that wants to know when the session ends has to repeat the arithmetic.

The need has two halves that belong together. An app should be able to say how long its sessions last, and whoever plans around the end of a session should get an answer based on that same length. If I offered only the first half, anyone computing the remaining time from `sessionTimeout` directly would use the stored value and disagree with the expiry check as soon as an app made its own choice.

The obvious shortcut is to write the app's value into the `sessionTimeout` preference. I don't want that. The stored value probably has other writers, and a choice written there would outlive the app version that made it, with no way to tell it from a value that arrived some other way. So I keep the choice in memory, in `sessionTimeoutOverride`, and leave the stored preference untouched. An app that wants its own length sets it at each start, and dropping it brings the stored value straight back.

For dropping the choice I follow `setOptIn`, which takes a nullable `Boolean` and branches on null. `setSessionTimeout` takes a nullable `Long`, where null means the stored timeout applies again. That avoids a magic number such as zero and a second method just for clearing. It touches no preferences, so unlike `setOptIn` it has no reason to call `ensureInitialized`, and an app can set it before start-up has finished.

Some values must be refused. With a timeout of zero, a session counts as expired one millisecond after the background time, and a negative one expires it even earlier. The likelier mistake is a unit mix-up: someone who means thirty minutes passes 1800 because they think in seconds. A floor of ten seconds catches that, since 1800 is well under 10000, and it still allows very short sessions. I throw `IllegalArgumentException` instead of silently raising the value, because a clamped 1800 would become ten-second sessions and the mistake would only show up in odd session counts. The check runs before the assignment, so a refused value leaves the earlier choice standing. I set no upper limit: a very long session is a legitimate wish.

`getSessionTimeout` becomes the single place that picks between the app's choice and the stored value, and `isSessionExpired` asks it instead of the preference. The comparison itself stays as it is, including the strict greater-than. `SessionTracker` and `RemoteResultTask` both go through `isSessionExpired`, so they honour the choice without being touched. Any code that reads `sessionTimeout` directly would still see only the stored value; that remains to be checked in the rest of the program.

Take a background time of 1000000, a timeout of 1800000 and a current time of 1900000. Today the check compares 100000 with 1000000 and says the session is alive, and with no choice made it still does; the new remaining time is 900000. If the app picks 600000, the comparison becomes 1300000 against 1000000, so the session is expired and the remaining time is 0. At present there is no way to get that second answer short of changing the stored preference.

The remaining time needs care at its edges. Computing background time plus timeout minus now could overflow for a huge timeout, so I subtract the elapsed time from the timeout. If the device clock moves back behind the background time, elapsed would be negative and the result longer than the timeout, so I hold elapsed at zero. The result never goes below zero either. One detail belongs in the comment: because expiry is strict, a session exactly at its limit has 0 left but is not expired yet. With the numbers above and no choice made, that is the case at 2800000, and one millisecond later it is expired.

The app may make its choice on one thread while the expiry check runs on another, so the field is volatile. `getSessionTimeout` copies it into a local before testing for null; reading it twice could unbox a null if the choice were dropped in between. I also give the thirty-minute fallback a name, so an app can refer to it, without changing its value.

Tests should pin down that expiry is unchanged when nothing is chosen, that a choice shortens or lengthens the session, and that null restores the stored timeout. They should also cover 9999 being refused with the previous choice kept, 10000 being accepted, the exact limit with 0 left and not expired, and a current time earlier than the background time giving the full timeout.

@@ -11,10 +11,17 @@
 
 public final class PrefsManager extends BaseComponent2 {
     public static final Pair defaultPair = new Pair<>("", 0L);
+    // session timeout in milliseconds when neither the app nor the preferences supply one
+    public static final long DEFAULT_SESSION_TIMEOUT = 30L * 60L * 1000L;
+    // anything shorter is more likely seconds passed as milliseconds than a real choice
+    public static final long MIN_SESSION_TIMEOUT = 10L * 1000L;
     public final CachedStringPreference serverUrl;
     public String cachedValue;
     public boolean migrated;
     public long lastTimestamp;
+    // timeout chosen by the app for this process, null while the stored one applies;
+    // volatile because it may be set on another thread than the one checking expiry
+    private volatile Long sessionTimeoutOverride;
     public SessionStore sampler;
     public boolean initialized;
     public SharedPreferences prefs;
@@ -28,7 +35,7 @@
     public PrefsManager(final MeasurementManager manager) {
         super(manager);
 
-        this.sessionTimeout = new TimestampPref(this, StringDecoder.decode(""), 30L * 60L * 1000L);
+        this.sessionTimeout = new TimestampPref(this, StringDecoder.decode(""), DEFAULT_SESSION_TIMEOUT);
         this.enabled = new BooleanPreference(this, StringDecoder.decode(""), true);
         this.backgroundTime = new TimestampPref(this, StringDecoder.decode(""), 0L);
         this.lastSync = new TimestampPref(this, StringDecoder.decode(""), 0L);
@@ -56,8 +63,28 @@
         editor.apply();
     }
 
+    /**
+     * Returns the session timeout in force, in milliseconds: the one chosen by the app
+     * if there is one, otherwise the stored one.
+     */
+    public final long getSessionTimeout() {
+        // read once, the choice may be dropped between the check and the use
+        final Long override = this.sessionTimeoutOverride;
+        return override != null ? override.longValue() : this.sessionTimeout.get();
+    }
+
     public final boolean isSessionExpired(long now) {
-        return now - this.sessionTimeout.get() > this.backgroundTime.get();
+        return now - this.getSessionTimeout() > this.backgroundTime.get();
+    }
+
+    /**
+     * Returns how many milliseconds the session has left at the given time, never less
+     * than 0. A session exactly at its limit has 0 left but is not expired yet.
+     */
+    public final long getSessionTimeLeft(long now) {
+        // a clock that was set back must not stretch the session beyond its timeout
+        final long elapsed = Math.max(0L, now - this.backgroundTime.get());
+        return Math.max(0L, this.getSessionTimeout() - elapsed);
     }
 
     public final Boolean getOptIn() {
@@ -100,6 +127,22 @@
         this.sampler = new SessionStore(this, interval);
     }
 
+    /**
+     * Chooses the session timeout for this process. The choice is not saved, so the
+     * stored timeout applies again after a restart.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or null to drop an earlier choice
+     * @throws IllegalArgumentException if the timeout is below {@link #MIN_SESSION_TIMEOUT}
+     */
+    public final void setSessionTimeout(Long timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis < MIN_SESSION_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "Session timeout must be at least " + MIN_SESSION_TIMEOUT + " ms: " + timeoutMillis);
+        }
+
+        this.sessionTimeoutOverride = timeoutMillis;
+    }
+
     public final void setOptIn(Boolean optIn) {
         this.ensureInitialized();
         SharedPreferences.Editor editor = this.getPrefs().edit();
